Saving the QR code image in the group code dialog does all its work on the main thread. The dialog freezes while the image is written and added to the gallery, and impatient extra taps are handled afterwards, each storing another copy. If the write throws, the app crashes.

Keep the dialog responsive during a save, and ignore further taps on the save button until that save ends. If the save throws, tell the user it failed and let them try again. A save already started should finish and report its result even if the dialog is closed. The success message and the saved picture stay as they are.

Today `viewShot` is one straight run of calls. It renders `relView` to a bitmap, builds a file name from the current time, asks `Utils` for a path, writes the bitmap, inserts it into the media store and shows the toast. It is the action behind the save button, so all of this happens on the main thread. Rendering the view belongs there, but compressing and writing a file and talking to the media store do not. How long the freeze lasts depends on the device and its storage, and nothing in the dialog limits it.

The freeze also leads to duplicates. Suppose the user taps at epoch millisecond 1700000000000 and, seeing no reaction, taps again. The first call writes `1700000000000.jpg`. The second tap waits in the input queue, and when the main thread is free it runs `viewShot` again. If that happens at 1700000000900, the result is `1700000000900.jpg`, a second picture of the same view. With the new lines, the first tap disables `btnConfirm` and returns quickly, so the second tap reaches a disabled button and only one file is written.

The failure case is just as plain. The toast 图片已保存 is the last statement and nothing around the calls catches anything. If `saveBitmap` throws, for example because storage is full, the exception leaves a click handler and takes the app down. In the new version the same exception is caught on the worker thread and logged with its stack trace, and the user sees 图片保存失败，请重试. The button is enabled again, so a retry is one tap away. I catch `Exception` and not `Throwable`, because an `Error` is not something a retry prompt should hide.

I split the work where the view hierarchy stops being involved. `getViewBitmap` stays on the main thread because it reads live views. Everything after it needs only the bitmap, a context and a file name, so it can move into `thread` from the Kotlin standard library. One background job per tap does not justify an executor, and I would rather not bring in coroutines for a single call site. The result comes back through a `Handler` on the main looper. I prefer that to `View.post`, because a view that has been detached may hold a posted action until it is attached again, and the result message would then never appear after the dialog is closed.

The order inside `viewShot` matters. I disable the button only after the capture. If `btnConfirm` happens to sit inside `relView`, disabling it first could put its disabled look into the saved picture. The layout probably keeps the button outside that container, but capturing first makes the question irrelevant. The enabled state of the button is also the only record of a running save, so there is no separate flag that could drift away from what the user sees.

Closing the dialog during a save needs some care. The worker uses `context.applicationContext`, so the file and media store calls do not depend on a screen that may already be gone. The lambda still references the dialog through `onSaveFinished`, but only until the write is over, which I accept. Setting `isEnabled` on a view of a dismissed dialog is harmless, and the toast still tells the user how the save ended. If the same dialog instance is shown again before the worker finishes, its button stays disabled until then, which is correct.

Some points about `Utils` still have to be checked. `saveBitmap` and `insertMedia` must not show UI or need a looper themselves, since they now run on a plain thread. `getViewBitmap` should return a bitmap of its own and not the view's drawing cache, because redrawing the button could otherwise disturb it during the write. If `saveBitmap` swallows its own I/O errors, the dialog still reports success, exactly as it does now. Fixing that belongs in the helper, because only the helper knows what went wrong.

`MyGroupActivity` constructs the dialog with a context, the rule id, the work time and the active flag. The constructor does not change, so that call compiles and behaves as before. The header comment says that the dialog lets the user save the rendered view, and I extend it to say where the writing happens, since that is now a fact a maintainer has to know before touching the save path.

A test should pin down three things. Two taps in quick succession during a slow write must produce one file. A write that throws must end with the failure message, an enabled button and a running app. A dialog dismissed right after the tap must still end with a saved image and the success toast. In the ordinary case, the picture, the name pattern of epoch milliseconds plus `.jpg` and the success text should match what the present lines give.

@@ -2,12 +2,17 @@
  * Shows a dialog with a QR code that encodes the current user, the rule id, a code work time and
  * an active flag as ShareCode JSON with shareType 3, and lets the user save the rendered view as
  * an image. The binding is created at construction, so the views exist before onCreate. onCreate
- * then sets the content, builds the code and wires the save button.
+ * then sets the content, builds the code and wires the save button. Saving captures the view on the
+ * main thread and writes the image on a background thread; the save button stays disabled until the
+ * result is reported.
  */
 package com.android.healthapp.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.android.healthapp.R
@@ -19,6 +24,7 @@
 import com.android.healthapp.utils.Utils
 import com.google.gson.Gson
 import com.health.ecology.base.BaseLifecycleDialog
+import kotlin.concurrent.thread
 
 class GroupGoodsCodeDialog(
     context: Context,
@@ -32,6 +38,10 @@
      * is constructed.
      */
     private val binding: GroupCodeDialogBinding = GroupCodeDialogBinding.inflate(LayoutInflater.from(context))
+
+    /** Brings the result of a save back to the main thread, whether or not the dialog is still open. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,12 +74,41 @@
         // Captures relView rather than the QR image alone, so whatever that container holds is
         // saved with the code.
         val bitmap = Utils.getViewBitmap(binding.relView)
-        // The file name is the epoch milliseconds plus .jpg; saves made in the same millisecond
-        // would share a name.
-        val saveFile = "${System.currentTimeMillis()}${".jpg"}"
-        val path = Utils.getCacheFilePath(context, saveFile)
-        Utils.saveBitmap(bitmap, path)
-        Utils.insertMedia(context, path)
-        ToastUtils.showMessageLong("图片已保存")
+        // Disabled only after the capture, so the disabled look can never end up in the picture.
+        binding.btnConfirm.isEnabled = false
+
+        // The save may outlive the dialog and its activity, so it uses the application context.
+        val appContext = context.applicationContext
+        thread(name = "group-code-save") {
+            val saved = try {
+                // The file name is the epoch milliseconds plus .jpg; saves made in the same
+                // millisecond would share a name.
+                val saveFile = "${System.currentTimeMillis()}${".jpg"}"
+                val path = Utils.getCacheFilePath(appContext, saveFile)
+                Utils.saveBitmap(bitmap, path)
+                Utils.insertMedia(appContext, path)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving the code image failed", e)
+                false
+            }
+            mainHandler.post { onSaveFinished(saved) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a save has ended, also if the dialog was dismissed meanwhile.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        binding.btnConfirm.isEnabled = true
+        if (saved) {
+            ToastUtils.showMessageLong("图片已保存")
+        } else {
+            ToastUtils.showMessageLong("图片保存失败，请重试")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupGoodsCodeDialog"
     }
 }
